Every cart line in the repair order list shows an active reduce button, even when the count is already at the lowest value the screen should allow. Callers should be able to give a minimum count so that reduce looks and acts disabled at that point. Existing uses must behave as before.

Each bind sets the tag and the click listener on the `reduce` view, but it never looks at the line's count. A line showing 1 offers the same reduce affordance as a line showing 5. Any lower limit then has to be enforced after the fact in the shared `onClickListener`. The user gets no visual hint that the tap will do nothing. The adapter already reads `cart.getNum()` to fill `product_count`, so it has all it needs to decide this per row.

I am adding an optional minimum count that the caller passes when building the adapter. The existing four-argument constructor is kept and delegates with `Integer.MIN_VALUE`. The test `cart.getNum() > minCount` is then always true for it, so the current activity, which uses that constructor, sees no change. A five-argument constructor takes the limit. I thought about hard-coding a floor of 1, but that would change behaviour for the current caller, which may well rely on reducing a line to zero. A constructor parameter also fits the way the listeners are already handed in.

Recycled holders are the main edge case. The enabled state and alpha are set again on every bind, and both branches write a value, just as the tags and listeners are refreshed. A holder that was disabled for a count-1 line therefore comes back enabled when it is bound to a count-4 line. A disabled view does not deliver its click to `onClickListener`, so the caller's reduce handling is not reached at the limit. The add button and the editor action on `product_count` are left alone. Typing a smaller value is still up to the caller to validate.

With the new constructor and a minimum of 1, a line with num 1 binds its reduce view disabled at alpha 0.4, and a line with num 3 binds it enabled at alpha 1.0. Today both show an enabled reduce view. With the old constructor, both lines bind enabled at full alpha. A test should pin down these cases and the rebind of a recycled holder from a count at the limit to one above it.

@@ -38,11 +38,21 @@
     private TextView.OnEditorActionListener actionListener;
     private View.OnClickListener onClickListener;
 
+    /**
+     * Lowest count a line may be reduced to; at or below it the reduce view is disabled.
+     */
+    private int minCount;
+
     public RepairOrderAdapter(SparseArray<Boolean> sparseArray, SparseArray<Cart> list, View.OnClickListener onClickListener, TextView.OnEditorActionListener actionListener) {
+        this(sparseArray, list, onClickListener, actionListener, Integer.MIN_VALUE);
+    }
+
+    public RepairOrderAdapter(SparseArray<Boolean> sparseArray, SparseArray<Cart> list, View.OnClickListener onClickListener, TextView.OnEditorActionListener actionListener, int minCount) {
         this.sparseArray = sparseArray;
         this.list = list;
         this.onClickListener = onClickListener;
         this.actionListener = actionListener;
+        this.minCount = minCount;
     }
 
     @Override
@@ -95,6 +105,11 @@
         viewHolder.checkbox.setOnClickListener(onClickListener);
         viewHolder.add.setOnClickListener(onClickListener);
         viewHolder.reduce.setOnClickListener(onClickListener);
+        // Reduce is disabled and faded once the line reaches the minimum count; both states are
+        // set on every bind so a recycled holder does not keep a stale one.
+        boolean canReduce = cart.getNum() > minCount;
+        viewHolder.reduce.setEnabled(canReduce);
+        viewHolder.reduce.setAlpha(canReduce ? 1.0F : 0.4F);
     }
 
     @Override
